When an attempt fails and the user tries again, then backs out, the landing page shows the old failure again as if it had just happened. A login or sign-up can also be announced under one UI origin and finished under another, because the origin of the request is not kept. And if the OAuth callback arrives once the landing page is back, the page stays tappable during the code exchange. Each attempt should start without old errors, keep its requested origin to the end and afterwards, and show loading while its code is exchanged. Tracking events and navigation otherwise stay as they are.

The screen is a message loop, and everything one step knows about an earlier step travels in the seed of the model. That makes the seed the right place to look when two steps of one attempt disagree. Today both InitSignUp and InitLogin commit AuthModel.Loading(model.seed), so an attempt begins with whatever the previous one left behind.

The first thing left behind is the error. A failure keeps the raw error text in the model with showError set to true. If the user then taps login again, that same seed moves into Loading untouched. OAuthCancelled builds AuthModel.LandingPage(model.seed), so backing out of the second attempt brings back the message of the first. The comment above that branch even says that any stored error reappears unchanged. For the user this reads as a new failure, although all they did was cancel.

The second thing is the UI origin. InitLogin carries tsmEnumUserLoginUiOrigin and InitSignUp carries tsmEnumUserRegisterUiOrigin, and both are handed to the show event. Neither is written to the seed. When the callback comes, oAuthCodeExchange receives loginUiOrigin and registerUiOrigin from model.seed. So the show event uses the origin of the request while the exchange uses the origin the screen was opened with. The two agree only as long as whoever dispatches the message copies the value out of the seed.

Take a seed whose login origin is A, whose message is "Wrong code" and whose showError is true, and dispatch InitLogin with origin B. Under the present lines the show event reports B, while Loading holds A, "Wrong code" and true. A callback then hands A to the exchange, and a cancel instead puts "Wrong code" back on the landing page. Under the new lines the show event still reports B, but Loading holds B, a null message and false. The exchange gets B, and a cancel shows a page without an error.

The third gap is in OAuthCallback, which commits the model as it finds it. In the usual order that is Loading and nothing looks wrong. But a cancel moves the model to LandingPage, and if the callback arrives after it, the exchange runs behind a landing page that still offers its buttons. A tap there would open a second flow while the first is about to finish. I infer that order from the messages; whether the platform really delivers them that way still has to be checked, but the loop should hold up either way.

For the error, I considered clearing it in the OAuthCancelled branch, which is the shortest route. It is wrong for a cancel that arrives late, after a failure has already put its error on the landing page: that would wipe a message the user has not read yet. Clearing at the start of an attempt ties the error to the attempt that caused it. The cancel branch can then go on returning the seed as it is, and only its comment has to tell the new story.

For the origin, the alternative is to leave the seed alone and carry the origin inside the callback message. That would touch the message type and whatever builds it, and the failure event would still read its origin from the seed, as the comment on update says. Writing the requested origin into the seed once serves the exchange and the failure event together. Each kind of request overwrites only its own origin: a sign-up carries no login origin, so that one stays as it was, and the reverse holds for login.

This has one consequence worth stating. If an attempt started with origin B is cancelled, the landing page comes back with B in its seed, so later attempts that take their origin from the seed also report B. I think that is right, since B is the latest thing the screen knows about why the user is here. When the message repeats the origin already in the seed, the copy changes nothing but the error fields.

For the callback I replace only LandingPage with Loading, and keep every other state. ChangePassword and ResubscribeToAuth already render as AuthProps.Loading, so swapping them would give the user nothing and would throw away which state the screen was in. If the model is saved somewhere and used to start the screen again, that difference probably matters. The seed is passed on unchanged, so the exchange gets the same two origins whichever branch is taken.

I also thought about ignoring InitLogin and InitSignUp while the model is Loading, to stop a double tap. I leave that out. A screen may well be opened in Loading and wait there for its first request, and nothing in the state tells that case from an attempt under way. Such a guard could block a legitimate start, so it needs a state of its own and is a separate question.

The steps that prepare or change the seed of an attempt now each need a few words of explanation, so I give them private functions: startSignUp, startLogin and exchangeCode. The when in update then reads as a table for those messages. I do not fold the two start functions into one with a flag, because they differ in the flag, the show event, the splash choice and the origin they record. A shared function would need a parameter for nearly each of these and would hide what is being sent.

The effects themselves keep their order and arguments. A start still batches navigateToOAuthFlow with true or false and the prefill email, then the show event, then the splash choice of REGISTER_EMAIL or LOGIN_EMAIL. The constructor does not change either, which matters because the dependency injection code asks for AuthPresentation, directly and through a Provider. One thing for the compiler to confirm is that the origin fields of the seed accept the types the messages carry; the matching names make that very probable.

Several comments go stale and need mending. The opening comment says that error text carries across transitions, which no longer holds once a request clears it. The class comment says that the tracker services are only called inside update, and now the two start functions call them too. The comment on update describes how sign-up and login differ, and has to include the origin they record.

Tests should pin the seed after each step, not only the model type. From a seed with an error and origin A, InitLogin with B should give Loading with B, no message and showError false, with the register origin unchanged, and the mirror case should hold for InitSignUp. A cancel after that should give a landing page without an error, while a cancel on a landing page that shows a fresh failure should keep it. OAuthCallback should turn LandingPage into Loading, leave Loading, ChangePassword and ResubscribeToAuth as they are, and hand the exchange the origins held in the seed.

@@ -4,8 +4,9 @@
  * model into props whose callbacks dispatch messages back into update. Login and sign-up requests
  * move the model to Loading and start the OAuth flow along with tracking events. The OAuth
  * callback hands its code to an exchange effect, and Authenticated, AuthFailed and OAuthCancelled
- * messages close the flow. Each new model is built from the previous seed, so UI origins and error
- * text carry across transitions.
+ * messages close the flow. Each new model is built from the previous seed. A login or sign-up
+ * request first clears the error of the attempt before it and records its own UI origin there, and
+ * the later transitions carry those values on.
  */
 package com.galrotro.android.auth.presentation
 
@@ -25,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The tracker services are only called inside update to build effects alongside the navigation
- * effects from AuthEffects. None of them changes the model.
+ * The tracker services are only called inside update, and in the functions it starts an attempt
+ * with, to build effects alongside the navigation effects from AuthEffects. None of them changes
+ * the model.
  */
 public class AuthPresentation @Inject constructor(
     private val effects: AuthEffects,
@@ -52,32 +54,17 @@
         }
     }
     /**
-     * Sign-up and login differ only in the flag passed to navigateToOAuthFlow (true for sign-up),
-     * the show event, and the splash choice (REGISTER_EMAIL versus LOGIN_EMAIL). On failure, the
+     * Sign-up and login each open a new attempt, see startSignUp and startLogin. They differ only
+     * in the flag passed to navigateToOAuthFlow (true for sign-up), the show event, the splash
+     * choice (REGISTER_EMAIL versus LOGIN_EMAIL) and the UI origin they record. On failure, the
      * model keeps the raw error text with showError set to true and loginOnly forced to false. The
      * tracker instead gets 0L for a null errorCode and an empty string for a null errorMessage,
      * and its UI origin comes from the seed rather than the message.
      */
     override val update = { message: AuthMessage, model: AuthModel ->
         when (message) {
-            is AuthMessage.InitSignUp ->
-                commit(
-                    AuthModel.Loading(model.seed),
-                    batch(
-                        effects.navigateToOAuthFlow(true, message.prefillEmail),
-                        onUserRegisterShowActionEffectService.userRegisterShowEffect(message.tsmEnumUserRegisterUiOrigin),
-                        onUserLoginSplashSelectActionEffectService.userLoginSplashSelectEffect(TsmEnumUserLoginSplashLoginChoice.REGISTER_EMAIL),
-                    ),
-                )
-            is AuthMessage.InitLogin ->
-                commit(
-                    AuthModel.Loading(model.seed),
-                    batch(
-                        effects.navigateToOAuthFlow(false, message.prefillEmail),
-                        onUserLoginShowActionEffectService.userLoginShowEffect(message.tsmEnumUserLoginUiOrigin),
-                        onUserLoginSplashSelectActionEffectService.userLoginSplashSelectEffect(TsmEnumUserLoginSplashLoginChoice.LOGIN_EMAIL),
-                    ),
-                )
+            is AuthMessage.InitSignUp -> startSignUp(message, model)
+            is AuthMessage.InitLogin -> startLogin(message, model)
             is AuthMessage.Authenticated -> {
                 // A successful authentication leaves the model unchanged. The batch pairs exactly
                 // one tracking event with navigateBack, and isSignup decides whether that event is
@@ -129,22 +116,10 @@
                     message.tsmEnumUserLoginSplashUiOrigin,
                 ),
             )
-            is AuthMessage.OAuthCallback ->
-                commit(
-                    model,
-                    effects.oAuthCodeExchange(
-                        code = message.code,
-                        loginUiOrigin = model.seed.tsmEnumUserLoginUiOrigin,
-                        registerUiOrigin = model.seed.tsmEnumUserRegisterUiOrigin,
-                        accountType = message.accountType,
-                        credentialSource = message.credentialSource,
-                        twofaMode = message.twofaMode,
-                        isSignup = message.isSignup,
-                    ),
-                )
+            is AuthMessage.OAuthCallback -> exchangeCode(message, model)
             // Cancelling returns to LandingPage with the seed exactly as it was and sends no
-            // tracking event. Any error flag or message stored in the seed therefore reappears
-            // unchanged.
+            // tracking event. An attempt starts without an error in its seed, so the page comes
+            // back clean. A cancel that arrives only after AuthFailed keeps the new error on screen.
             AuthMessage.OAuthCancelled -> commit(AuthModel.LandingPage(model.seed), none())
         }
     }
@@ -171,4 +146,64 @@
             is AuthModel.ResubscribeToAuth -> AuthProps.Loading
         }
     }
+    /**
+     * Opens a sign-up attempt. The seed that goes into Loading drops the error of any earlier
+     * attempt and takes over the register origin of the message, so the code exchange reports the
+     * same origin as the show event sent here. The login origin stays as it was, because a sign-up
+     * request does not carry one.
+     */
+    private fun startSignUp(message: AuthMessage.InitSignUp, model: AuthModel) =
+        commit(
+            AuthModel.Loading(
+                model.seed.copy(
+                    message = null,
+                    showError = false,
+                    tsmEnumUserRegisterUiOrigin = message.tsmEnumUserRegisterUiOrigin,
+                ),
+            ),
+            batch(
+                effects.navigateToOAuthFlow(true, message.prefillEmail),
+                onUserRegisterShowActionEffectService.userRegisterShowEffect(message.tsmEnumUserRegisterUiOrigin),
+                onUserLoginSplashSelectActionEffectService.userLoginSplashSelectEffect(TsmEnumUserLoginSplashLoginChoice.REGISTER_EMAIL),
+            ),
+        )
+    /**
+     * Opens a login attempt. The seed is prepared as in startSignUp, except that it takes over the
+     * login origin and leaves the register origin as it was. A failure reports this login origin
+     * too, since AuthFailed reads it from the seed.
+     */
+    private fun startLogin(message: AuthMessage.InitLogin, model: AuthModel) =
+        commit(
+            AuthModel.Loading(
+                model.seed.copy(
+                    message = null,
+                    showError = false,
+                    tsmEnumUserLoginUiOrigin = message.tsmEnumUserLoginUiOrigin,
+                ),
+            ),
+            batch(
+                effects.navigateToOAuthFlow(false, message.prefillEmail),
+                onUserLoginShowActionEffectService.userLoginShowEffect(message.tsmEnumUserLoginUiOrigin),
+                onUserLoginSplashSelectActionEffectService.userLoginSplashSelectEffect(TsmEnumUserLoginSplashLoginChoice.LOGIN_EMAIL),
+            ),
+        )
+    /**
+     * Exchanges the code of the OAuth callback under the origins recorded in the seed. A callback
+     * that finds the landing page, for instance after a cancel, replaces it with Loading so that no
+     * second attempt can be started from it meanwhile. The other states already render as loading
+     * and are kept.
+     */
+    private fun exchangeCode(message: AuthMessage.OAuthCallback, model: AuthModel) =
+        commit(
+            if (model is AuthModel.LandingPage) AuthModel.Loading(model.seed) else model,
+            effects.oAuthCodeExchange(
+                code = message.code,
+                loginUiOrigin = model.seed.tsmEnumUserLoginUiOrigin,
+                registerUiOrigin = model.seed.tsmEnumUserRegisterUiOrigin,
+                accountType = message.accountType,
+                credentialSource = message.credentialSource,
+                twofaMode = message.twofaMode,
+                isSignup = message.isSignup,
+            ),
+        )
 }
